The page names that createPage accepts exist only inside its chain of comparisons. Code that wants to know whether a name is usable, or which names there are, has to build a page and test the result for null. That constructs a whole panel just to answer a question, and it touches the model on the way. Make it possible to ask for the known page names, and to check a single name in any letter case, without a model and without building anything. The answers must always agree with what createPage really builds, and createPage itself must behave as it does today.

Today createPage first fetches the shared ClockNodeRegistry through getSharedCache, then walks seven equalsIgnoreCase tests, from IOConfigPage to TamperWidget. The first match constructs a page, and a name that matches nothing falls through to null. The names are string literals buried in the conditions, so the only way to find out whether one is known is to call the method and look at what comes back.

That is an expensive way to ask. For a known name the caller gets a fully constructed page it may not want. For an unknown name it gets null, but by then getSharedCache has already run, and the header says the registry is created in the model's object slot on first use. So even a failed probe can leave something behind in the model. A caller also has to have a HACGCJModel and a HACGCGuiCustomWidget in hand, although neither has any bearing on whether the name exists.

The smallest answer would be a separate list of names next to the existing chain. I don't want that, because the two could drift apart: someone adds a page to the chain, forgets the list, and the check then denies a page that createPage happily builds. The names and the constructors should be one thing. I therefore put them in a single table, PAGES, mapping each name to a small PageBuilder, and let createPage, the name listing and the name check all read from it. The existing tests are then redundant and go away.

Letter case is the part that needs care. Lower-casing the name before a plain hash lookup looks easy, but toLowerCase without an explicit locale follows the default one, and under a Turkish locale the capital I in IOConfigPage would turn into a dotless letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, since it compares character by character without consulting the locale, as equalsIgnoreCase does. It also compares whole names, so SupplyMonitorPage and OcSupplyMonitorPage stay distinct.

SupplyMonitorPage is the odd one: it also receives the name, which the present comment says it uses to choose its view. The name it gets today is the caller's spelling, not the literal from the comparison. I keep that by passing the name through PageBuilder and handing on the argument as it came, instead of the key from the table. The other six builders simply ignore it. The alternative, leaving the name out of the interface and hard-coding the literal for that one page, would be tidier but could change what the page sees, so I leave it alone.

Some values make the equivalence concrete. With "mainpage", the present code reaches the second test and returns a MainPage; the table finds the MainPage entry and builds the same thing with the same three arguments. With "supplymonitorpage", both ways construct a SupplyMonitorPage that receives the lower-case text. With "GpioPage", all seven tests fail today and the result is null; in the new code the lookup yields no builder and the method still ends at return null. What is new is that isPageName answers true for the first two and false for the third, with no model involved.

I leave the registry call at the top of createPage, ahead of the lookup. Moving it below would spare the model when the name is unknown, but it would also change a side effect that some code could lean on, and nobody needs to probe through createPage any more. A null name still fails with a NullPointerException after the registry has been fetched, because the comparator dereferences it as equalsIgnoreCase does now. isPageName fails on null in the same way, which I find more honest than quietly answering false when createPage would throw.

getPageNames returns a read-only view of the table's keys, so no caller can remove a page by editing the set. The order is alphabetical without regard to case: ClockPage, IOConfigPage, MainPage, OcSupplyMonitorPage, SupplyMonitorPage, SysmonPage, TamperWidget. The table is filled once when the class initialises and only read after that. The builders are lambdas, so filling it constructs no page; this does need Java 8 or later, which the build probably targets already but is worth checking.

A test should pin the seven names as a set, and check that each is accepted in its own spelling, in lower case and in upper case, while an unknown name and an empty string are refused. It should also show that changing the returned set throws. Given a usable model, it is worth checking that every listed name yields a non-null page of the expected class, that an unknown name still yields null, and that SupplyMonitorPage is still handed the caller's spelling.

@@ -2,10 +2,16 @@
  * Creates pages by name and editors by GUI item type, and gives every object it builds the same
  * ClockNodeRegistry, which lives in the model's object slot and is created there on first use.
  * Page names match in any letter case, and an unknown page name or item type returns null.
+ * The pages sit in one table by name, so callers can list or check the names without building a
+ * page or touching a model.
  */
 package ui.data.coregen.clocking;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ui.customizerjni.GuiItemType;
 import ui.customizerjni.HACGCGuiCustomWidget;
@@ -21,6 +27,24 @@
  */
 public class WidgetFactory {
 	
+	/** Builds one kind of page. The name arrives exactly as the caller spelled it. */
+	private interface PageBuilder {
+		BaseWidget build(String name,HACGCJModel model,HACGCGuiCustomWidget nextCustom,ClockNodeRegistry cache);
+	}
+	
+	// Every page createPage can build. The ordering ignores letter case, so lookups do too.
+	private static final Map<String,PageBuilder> PAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		PAGES.put("IOConfigPage", (name,model,custom,cache) -> new ComputeUnitTableModel(model,custom,cache)); //$NON-NLS-1$
+		PAGES.put("MainPage", (name,model,custom,cache) -> new MainPage(model,custom,cache)); //$NON-NLS-1$
+		PAGES.put("ClockPage", (name,model,custom,cache) -> new ClockingPage(model,custom,cache)); //$NON-NLS-1$
+		PAGES.put("SysmonPage", (name,model,custom,cache) -> new ComponentUtils(model,custom,cache)); //$NON-NLS-1$
+		// Only this page also receives its name, which it uses to choose its view.
+		PAGES.put("SupplyMonitorPage", (name,model,custom,cache) -> new SupplyMonitorPage(name,model,custom,cache)); //$NON-NLS-1$
+		PAGES.put("OcSupplyMonitorPage", (name,model,custom,cache) -> new OcSupplyMonitorPage(model,custom,cache)); //$NON-NLS-1$
+		PAGES.put("TamperWidget", (name,model,custom,cache) -> new Design(model,custom,cache)); //$NON-NLS-1$
+	}
+	
 	private static ClockNodeRegistry getSharedCache(HACGCJModel model) {
 		// The model's object slot must be empty or hold a ClockNodeRegistry, since anything else
 		// fails this cast.
@@ -34,32 +58,24 @@
 	
 	public static BaseWidget createPage(String name,HACGCJModel model,HACGCGuiCustomWidget nextCustom) {
 		ClockNodeRegistry cache = getSharedCache(model);
-		if (name.equalsIgnoreCase("IOConfigPage")) { //$NON-NLS-1$
-			return new ComputeUnitTableModel(model,nextCustom,cache);
+		PageBuilder builder = PAGES.get(name);
+		if (builder != null) {
+			return builder.build(name,model,nextCustom,cache);
 		}
-        if (name.equalsIgnoreCase("MainPage")) { //$NON-NLS-1$
-			return new MainPage(model,nextCustom,cache);
-		}
-		if (name.equalsIgnoreCase("ClockPage")) { //$NON-NLS-1$
-		   	return new ClockingPage(model,nextCustom,cache);
-		}
-		if (name.equalsIgnoreCase("SysmonPage")) { //$NON-NLS-1$
-			return new ComponentUtils(model,nextCustom,cache);
-		}
-		if (name.equalsIgnoreCase("SupplyMonitorPage")) { //$NON-NLS-1$
-			// Only this page also receives its name, which it uses to choose its view.
-			return new SupplyMonitorPage(name,model,nextCustom,cache);
-		}
-		if (name.equalsIgnoreCase("OcSupplyMonitorPage")) { //$NON-NLS-1$
-			return new OcSupplyMonitorPage(model,nextCustom,cache);
-		}
-        if(name.equalsIgnoreCase("TamperWidget")){
-            return new Design(model,nextCustom,cache);
-        }
 		return null;
 	}
     
     
+	/** Returns the page names createPage knows, sorted without regard to letter case, as a read-only set. */
+	public static Set<String> getPageNames() {
+		return Collections.unmodifiableSet(PAGES.keySet());
+	}
+	
+	/** Tells whether createPage knows the name, in any letter case, without building the page. */
+	public static boolean isPageName(String name) {
+		return PAGES.containsKey(name);
+	}
+	
 	public static ParamEditor createEditor(GuiItemType guiItemType,HACGCJModel model, HACGCGuiParam gp) {
 		ClockNodeRegistry cache = getSharedCache(model);
 		if(guiItemType.equals(GuiItemType.HACGC_GUI_CIPS_COMBO_BOX)){
